The rules tests leave several rules only half covered. The knots display is checked for truncation, but mph never is. The limit is only exercised as an mph limit that is switched on, never as a knots limit and never with the limit off. The limit dialog is only checked with an empty field. The maximum is only checked right after its highest reading, and no test shows that pause saves a unit chosen by button. Each of these rules can regress without any test failing. They need cases that pin them down with concrete speeds.

The existing cases already establish several conversion facts in their comments, and I want to build on them rather than guess new ones. The knots case drives 27.8 m/s, which is 100 km/h. It shows that knots come out as 53, which is 100 divided by 1.852 and cut down. The limit case shows that 26.67 m/s is 96 km/h and 59 mph, and that 26.95 m/s is 97 km/h and 60 mph. The dialog case shows that unit 5 is knots and that km/h is stored as 1. The limit case shows that mph is unit 2. The restart case shows that unitOfMeasurement 3 selects knots. All the new cases rest on these values.

Start with mph truncation. The limit case uses the 59 mph reading only to decide whether an alert shows. It never shows that the display itself truncates. 96 km/h divided by 1.609 is 59.65, so rounding would give 60 and cutting down gives 59. I follow the pattern of the knots case. I drive 26.67 m/s with mph showing and take App.digits. Then I switch to km/h and drive 16.4 m/s, which is 59.04 km/h and so shows as 59, and compare the two bitmaps. A match can only mean mph came out as 59. The comparison works across units because the knots case already compares digits taken in two different units.

A bitmap match on its own can hide a frozen display. If the digits never changed at all, every comparison would pass. So the same case switches back to mph and drives 26.95 m/s, which is 97.02 km/h, or 60.27 mph. It then asserts that the digits no longer match the 59 bitmap. That assertFalse is a guard on the test itself, and it cannot fail on a correct app.

Next is the "only while on" half of the limit rule. Today it is covered only indirectly: pressing alert off switches the limit off, and a unit change then does not bring the alert back. No case starts with isLimit false in the preferences. I write the same 60 mph limit with isLimit false and drive 27.8 m/s. That is 100 km/h, well over the 96 km/h that the mph limit becomes in km/h display. I switch to mph and drive it again. That is 62 mph, over 60. In both units alertoff must stay INVISIBLE.

In that case I also compare App.Speaker.beeps() against its value at start. The alert case shows that beeps come from the handler's code 0. A limit that is off should probably never produce that code, so the count should not move. I take the count after start, not from zero, because the alert case does the same. That keeps the test independent of any beep that start itself might cause.

The limit case's title says the comparison happens "in the display unit", but only mph proves it. I add a knots limit of 50, saved as unit 5, with unitOfMeasurement 3 so knots show from the first frame. The speeds are chosen around the boundary. 25.6 m/s is 92.16 km/h, shown as 92, which is 49.68 knots and cut to 49, so there is no alert. 25.85 m/s is 93.06 km/h, shown as 93, which is 50.22 knots and cut to 50. That equals the limit, and equal already counts as over, so the alert shows. Whether knots come from the whole km/h value or straight from m/s, both speeds give 49 and 50. The case therefore does not depend on the exact conversion path.

The dialog case proves that an empty field keeps the saved limit, but not that a typed number is ever stored. I give the new case a saved unit of 5 first, the same setup as the existing dialog case, so knots is ticked when the dialog opens. Clicking mph then always ticks it rather than toggling it off. I type 80, tick the alert box, and close. The stored values must be limitValue 80 and unitOfLimit 2. I also assert that isLimit reads true. The alert case treats ticking and then unticking that box as a way out of the alert, so ticking it probably switches the limit on. I read the preference only after close, so the assertion holds whether the dialog saves the box on tick or on close.

The maximum is only ever read after its single highest reading. Both the knots case and the restart case read 100 right after 27.8 m/s, or after nothing at all. A bug that saved the latest speed as the maximum would pass both. So the new case seeds resultMaxspeed with 120 and drives 27.8 m/s (100 km/h). It then drives 34 m/s, which is 122.4 km/h, shown as 122, and then 10 m/s, which is 36 km/h, before pausing. Under a correct rule, pause saves 122: the 100 did not lower the seeded 120, the 122 raised it, and the 36 did not lower it again. If the latest speed were saved, the value would be 36. If the seeded maximum were ignored on start, the value would still be 122, so the seed mainly guards the first drive.

Pausing through the controller is the right trigger. The restart case shows that pause writes the maximum to the preferences. The knots case's read after a unit click probably relies on the click also saving, and I do not want to depend on that here.

The restart case only shows that pause writes back values that were already saved. It does not show that a unit chosen by button reaches the preferences. The last new case starts with defaults, clicks ktsbutton, and checks the button images ktson and kmhoff, the same drawables the restart case uses. It then pauses and expects unitOfMeasurement 3. I use knots on purpose. It is the only unit whose stored number the file already establishes. Guessing the number stored for mph would be inventing a fact.

I considered extending the existing cases in place, for example appending the mph digits check to the knots case. But each case here starts its own activity with its own preferences, and the names describe one rule each. Separate cases keep a failure pointing at one rule. They also avoid weakening any existing assertion, which appending steps mid-case could do by changing state that later checks depend on.

No new imports are needed. View, Bitmap, Dialog, CheckBox, EditText, ActivityController and ShadowDialog are already imported, and every App helper I call is already called the same way elsewhere in the file. Each case runs against a fresh activity and fresh preferences, because the @After teardown calls App.stopAll. The header comment lists what the file checks, so I extend it with the maximum, what pause saves, and what the limit dialog stores, to keep it true.

The edge that matters most in the new limit cases is equality. Both the knots case and the existing mph case place a reading exactly on the limit, so ">=" versus ">" is pinned for two units. The off case uses readings well above the limit, so it cannot pass just because of a boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the jobs: how consent is handled, how each unit is converted and cut to
- * whole numbers, in which unit the limit is compared and when it applies, how often the alert
- * repeats, and how GPS status returns to searching. Like MainActivityTest, each test starts its
- * own activity through App, often with preferences written first, and it is torn down afterwards.
+ * whole numbers, which reading the maximum keeps and what pause saves, in which unit the limit is
+ * compared and when it applies, what the limit dialog stores, how often the alert repeats, and how
+ * GPS status returns to searching. Like MainActivityTest, each test starts its own activity
+ * through App, often with preferences written first, and it is torn down afterwards.
  */
 package oops.ledspeedometer;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void milesPerHourTruncateToWholeNumbers() throws Exception {
+        MainActivity activity = App.start().get();
+        activity.findViewById(R.id.mphbutton).performClick();
+        // 26.67 m/s is 96.01 km/h, shown as 96. Divided by 1.609 that is 59.65, so mph shows 59
+        // when cut down and would show 60 if rounded.
+        App.drive(activity, 26.67f);
+        Bitmap miles = App.digits(activity);
+        activity.findViewById(R.id.kmhbutton).performClick();
+        // 16.4 m/s is 59.04 km/h, shown as 59. A match means that mph came out as 59.
+        App.drive(activity, 16.4f);
+        assertTrue(miles.sameAs(App.digits(activity)));
+
+        // 26.95 m/s is 97.02 km/h, which is 60.27 mph, so the digits must differ from 59.
+        activity.findViewById(R.id.mphbutton).performClick();
+        App.drive(activity, 26.95f);
+        assertFalse(miles.sameAs(App.digits(activity)));
+    }
+
+    @Test
     public void limitIsComparedInTheDisplayUnitOrInKilometresPerHourAndOnlyWhileOn()
             throws Exception {
         // A limit of 60 in unit 2, which is mph, as the limit dialog saves it.
@@ -97,6 +117,39 @@
         App.run(200);
         // Alert off switched the limit off, so a change of unit does not bring the alert back.
         assertEquals(View.INVISIBLE, alertOff.getVisibility());
+    }
+
+    @Test
+    public void limitThatIsSavedOffNeverAlerts() throws Exception {
+        // The same 60 mph limit as above, saved with the limit switched off.
+        App.prefs().edit().putBoolean("isLimit", false).putInt("limitValue", 60)
+                .putInt("unitOfLimit", 2).commit();
+        MainActivity activity = App.start().get();
+        View alertOff = activity.findViewById(R.id.alertoff);
+        int before = App.Speaker.beeps();
+        App.drive(activity, 27.8f); // 100 km/h
+        assertEquals(View.INVISIBLE, alertOff.getVisibility());
+        activity.findViewById(R.id.mphbutton).performClick();
+        App.drive(activity, 27.8f); // 62 mph
+        assertEquals(View.INVISIBLE, alertOff.getVisibility());
+        // Speeds over the limit while it is off give no beep either.
+        assertEquals(before, App.Speaker.beeps());
+    }
+
+    @Test
+    public void knotsLimitIsComparedInKnotsWhileKnotsShow() throws Exception {
+        // A limit of 50 in unit 5, which is knots, with the knots display saved as well.
+        App.prefs().edit().putBoolean("isLimit", true).putInt("limitValue", 50)
+                .putInt("unitOfLimit", 5).putInt("unitOfMeasurement", 3).commit();
+        MainActivity activity = App.start().get();
+        View alertOff = activity.findViewById(R.id.alertoff);
+        // 25.6 m/s is 92.16 km/h, shown as 92, which is 49.68 knots and cut down to 49.
+        App.drive(activity, 25.6f);
+        assertEquals(View.INVISIBLE, alertOff.getVisibility());
+        // 25.85 m/s is 93.06 km/h, shown as 93, which is 50.22 knots and cut down to 50. That
+        // equals the limit and trips it.
+        App.drive(activity, 25.85f);
+        assertEquals(View.VISIBLE, alertOff.getVisibility());
     }
 
     @Test
@@ -160,6 +213,25 @@
     }
 
     @Test
+    public void limitDialogStoresATypedLimitItsUnitAndTheAlertBox() throws Exception {
+        // A saved unit of 5 ticks knots, so clicking mph below always ticks it.
+        App.prefs().edit().putInt("limitValue", 70).putInt("unitOfLimit", 5).commit();
+        MainActivity activity = App.start().get();
+        activity.findViewById(R.id.alertbutton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.speedlimitvalue)).setText("80");
+        dialog.findViewById(R.id.limitmph).performClick();
+        CheckBox alertOn = dialog.findViewById(R.id.alerton);
+        alertOn.setChecked(true);
+        dialog.findViewById(R.id.closedialog).performClick();
+        // A typed number replaces the saved 70, mph is stored as unit 2, and the ticked alert box
+        // switches the limit on.
+        assertEquals(80, App.prefs().getInt("limitValue", 0));
+        assertEquals(2, App.prefs().getInt("unitOfLimit", 0));
+        assertTrue(App.prefs().getBoolean("isLimit", false));
+    }
+
+    @Test
     public void searchingReturnsWhenFixesStopArriving() throws Exception {
         MainActivity activity = App.start().get();
         App.drive(activity, 10f);
@@ -172,6 +244,21 @@
         // Lets one more frame draw, so the final check does not depend on the loop's last look.
         App.run(300);
         assertEquals(MainActivityTest.SEARCHING, App.overlay(activity));
+    }
+
+    @Test
+    public void maximumKeepsTheHighestReadingAcrossSlowerOnes() throws Exception {
+        App.prefs().edit().putInt("resultMaxspeed", 120).commit();
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity activity = controller.get();
+        // 100 km/h is under the saved 120, so it must not lower the maximum.
+        App.drive(activity, 27.8f); // 100 km/h
+        // 34 m/s is 122.4 km/h, shown as 122, which raises the maximum.
+        App.drive(activity, 34f);
+        App.drive(activity, 10f); // 36 km/h
+        controller.pause();
+        // Saving the latest speed would give 36; the maximum is 122.
+        assertEquals(122, App.prefs().getInt("resultMaxspeed", 0));
     }
 
     @Test
@@ -219,4 +306,16 @@
         // Pause writes the same values back unchanged.
         assertEquals(3, App.prefs().getInt("unitOfMeasurement", 0));
     }
+
+    @Test
+    public void pauseSavesAUnitChosenByButton() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.ktsbutton).performClick();
+        assertEquals(R.drawable.ktson, App.image(activity, R.id.ktsbutton));
+        assertEquals(R.drawable.kmhoff, App.image(activity, R.id.kmhbutton));
+        controller.pause();
+        // unitOfMeasurement 3 is knots, the value that restart reads back.
+        assertEquals(3, App.prefs().getInt("unitOfMeasurement", 0));
+    }
 }
